The building poster screen can show only one building at a time. When a player wants to weigh two buildings against each other, for example before deciding which one to upgrade, they have to open one poster, go back, and open the other. The screen should optionally accept a second building and show its poster below the first one in the same list. Callers that pass a single building id must keep seeing exactly what they see today. A second id that is unknown, or that names the same building as the first, should fall back to the single poster.

Today the controller reads one integer from its arguments under `KEY_BUILDING_ID` in `onCreate` and resolves it to `mBuilding` through `session().model.buildings.findById`. It creates one `BuildingPosterDataSource` in `generateDataSourceList`. `generateSectionList` fills that data source with the building and wraps it in a single `BuildingPosterSection`. The list is created with a capacity of 2, but only one section is ever added. The static `showController` puts exactly one id into the bundle. Nothing in this flow can put a second poster on screen.

The poster machinery is already reusable. A data source gets a building through `setBuilding`, builds its items through `generateSectionItemList(context, controller)`, and a `BuildingPosterSection` renders it without a click listener. Showing a second building therefore means running the same steps again with a second data source. The arguments bundle needs an optional second key, and callers need a way to supply it.

I am adding a public key constant for the comparison building, next to `KEY_BUILDING_ID`, so anyone building their own bundle can use it. I am also adding a three-argument `showController` overload that puts both ids into the bundle. The existing two-argument method stays exactly as it is. The caller that opens the poster from the basic building section keeps compiling and still gets a single-poster screen. The test that only checks the current controller's type is unaffected.

For the second poster I use a separate data source instead of refilling `mDataSource` twice. Each section holds its data source, so sharing one would make both sections render whichever building was set last. The new `mCompareDataSource` is created unconditionally in `generateDataSourceList`, just as `mDataSource` is. I do this because the order of `super.onCreate()` relative to `generateDataSourceList` probably lies inside the base list controller. If creation depended on `mCompareBuilding`, it could run before that field is set. Creating it always costs one small object and removes that ordering concern. The decision to show it is taken only in `generateSectionList`, which reads `mCompareBuilding` each time the list is built.

Edge cases are handled in `onCreate`. If the comparison key is missing, `mCompareBuilding` stays null and only one section is built. If the comparison id equals the main id, comparing a building with itself is pointless, so I skip resolving it. This check only applies when the main key is present; otherwise `getInt` would return its default of 0 and wrongly match a comparison id of 0. If `findById` returns null for an unknown id, which it probably does, the null check in `generateSectionList` again leaves a single poster. The existing behaviour when the main key itself is missing stays as it is: `mBuilding` stays null and the data source is still handed null. That is outside this task.

Two examples. With arguments holding only `buildingPk` = 5, both the current and the new code produce a list with one `BuildingPosterSection` for building 5. With `buildingPk` = 5 and the new comparison key = 8, the current code ignores the second key and still shows one section. The new code returns two sections, building 5 first and building 8 below. With both ids set to 5, the new code shows one section, the same as a plain call for building 5.

The comparison section is refilled on every list build, like the main one: `setBuilding` followed by `generateSectionItemList` happens inside `generateSectionList`. A rebuilt list therefore reflects the current state of both buildings. The inline comment about the main data source being refilled stays true. The comment in the original `showController` saying the building id is the only argument is still accurate for that method, because the overload has its own javadoc.

A test should open the controller through the three-argument overload with two distinct building ids. It should assert that the current controller is a `BuildingPosterController` and that its list holds two sections. A second case should pass the same id twice and expect one section. A third case should use the existing two-argument call and also expect one section, so the old path cannot regress.

@@ -22,9 +22,16 @@
 	 * works for both controllers.
 	 */
 	public static final String KEY_BUILDING_ID = "buildingPk";
+	/**
+	 * Optional key for a second building whose poster is shown below the first one, so the two
+	 * can be compared on one screen.
+	 */
+	public static final String KEY_COMPARE_BUILDING_ID = "compareBuildingPk";
 
 	private Building mBuilding;
 	private BuildingPosterDataSource mDataSource;
+	private Building mCompareBuilding;
+	private BuildingPosterDataSource mCompareDataSource;
 	
 	@Override
 	public void onCreate() {
@@ -35,11 +42,23 @@
 			int buildingId = getArguments().getInt(KEY_BUILDING_ID);
 			mBuilding = session().model.buildings.findById(buildingId);
 		}
+		
+		// The comparison building is optional; a missing key, an unknown id or the same id as the
+		// main building leaves mCompareBuilding null and only one poster is shown.
+		if (getArguments().containsKey(KEY_COMPARE_BUILDING_ID)) {
+			int compareId = getArguments().getInt(KEY_COMPARE_BUILDING_ID);
+			boolean sameAsMain = getArguments().containsKey(KEY_BUILDING_ID)
+					&& getArguments().getInt(KEY_BUILDING_ID) == compareId;
+			if (!sameAsMain) {
+				mCompareBuilding = session().model.buildings.findById(compareId);
+			}
+		}
 	}
 	
 	@Override
 	protected void generateDataSourceList() {
 		mDataSource = new BuildingPosterDataSource();
+		mCompareDataSource = new BuildingPosterDataSource();
 	}
 
 	@Override
@@ -54,6 +73,15 @@
 		SectionListView section = new BuildingPosterSection(mDataSource, 
 				this.activity(), this, AbstractSection.NO_CLICK_LISTENER);
 		sectionList.add(section);
+		
+		// A second poster is only appended when a distinct comparison building was resolved.
+		if (mCompareBuilding != null) {
+			mCompareDataSource.setBuilding(mCompareBuilding);
+			mCompareDataSource.generateSectionItemList(this.context(), this);
+			SectionListView compareSection = new BuildingPosterSection(mCompareDataSource,
+					this.activity(), this, AbstractSection.NO_CLICK_LISTENER);
+			sectionList.add(compareSection);
+		}
 		
 		return sectionList;
 	}
@@ -70,4 +98,19 @@
 		
 		pController.parent().openController(BuildingPosterController.class, arguments);
 	}
+	
+	/**
+	 * Convenience method for starting the view controller with a second poster below the first,
+	 * so two buildings can be compared.
+	 * @param pController the controller from which we want to start
+	 * @param pBuildingId the identifier of the building which should be displayed first
+	 * @param pCompareBuildingId the identifier of the building which should be displayed below it
+	 */
+	public static void showController(Controller pController, int pBuildingId, int pCompareBuildingId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_BUILDING_ID, pBuildingId);
+		arguments.putInt(KEY_COMPARE_BUILDING_ID, pCompareBuildingId);
+		
+		pController.parent().openController(BuildingPosterController.class, arguments);
+	}
 }
